Tapping a flight ticket card should always act on the flight that the card shows. Today the tap looks the flight up again by its position in the list. If the list has changed since the card was filled, the click event and the order screen get the id of a different flight, or the tap crashes because the position no longer exists. Ordering the wrong flight is a costly mistake for a user. A tap that arrives after a card has been recycled should do nothing. The look of the cards, and taps on unchanged lists, should stay as they are.

The card and its tap get their flight at two different moments. onBindViewHolder reads list[position] and fills in the cities, the icon and the price. The click handler in TicketHolder ignores that item and evaluates list[layoutPosition] when the tap happens. The two agree only as long as the list still holds the same flight at the same index, and nothing in the adapter guarantees that.

The list can change because the adapter does not own it. AdapterTravelPlaneTicket passes planeTicket.aviationList directly, or a new empty list when that is null, so the adapter works on the same list object as the data that surrounds it. A List in Kotlin is only a read-only view, and whoever holds the underlying mutable list can still change it. I have not checked whether any code does so today, but the handler should not depend on it, because the id it finds is used to order a flight.

Suppose the list holds flights with ids 11 and 12, both cards are bound, and the contents are then replaced by flights 13 and 14 before the cards are bound again. The first card still shows flight 11. A tap on it now evaluates list[0], so 13 goes both to CommonUtil.postPoint and into the "id" extra. If the list has been emptied instead, list[0] throws an IndexOutOfBoundsException. With the flight remembered by the holder, the same tap yields 11 in both cases, which is the flight the user read before tapping.

There is a second way to fail that needs no change to the list. A View normally posts its click to the message queue when the finger lifts, so the handler can run after RecyclerView has recycled the holder. A recycled holder has its position reset to RecyclerView.NO_POSITION, which is -1, and list[-1] throws. Such a tap has no card on screen behind it any more, so the right result is that nothing happens.

The cause is therefore the second lookup, and the remedy is to remove it. TicketHolder gets a nullable mAviation property that is set when the card is filled, and the click handler reads mAviation?.id. The existing let on the id stays, so an item without an id still ignores the tap and records no event. The rest of the handler also keeps its order: first the click event, then LoginManager.isLogin with the callback that starts PlanePlaceOrderActivity.

I considered keeping the lookup and only checking that the position is inside the list. That would stop the crashes, but the first example would still open flight 13 from a card that shows flight 11. Switching to the adapter position has the same weakness, because it is still an index into a list that may have changed. A range check would even hide the problem, since a wrong order is harder to notice than an exception.

Copying the list when the adapter is created would also keep the two reads in agreement. However, an adapter with its own copy would no longer pick up changes that a caller makes to the list and then announces with notifyDataSetChanged. That works today, because getItemCount and onBindViewHolder both read the live list, and I do not want to take it away. Remembering one item per holder fixes the tap and leaves that behaviour alone.

I put the filling of the card into a bind function on TicketHolder, and onBindViewHolder only calls it with list[position]. The function stores the flight and sets the views from the same argument, so what the card shows and what a tap opens cannot drift apart. The view code keeps its logic as it moves: isReturn still chooses between mDrawEndD and mDrawEnd, missing city names still become empty strings, and a null price still makes mGroupPrice INVISIBLE.

Recycling needs its own step. Without it, a holder waiting in the pool would keep its last flight, and a late click would open an order for a card that has left the screen. Overriding onViewRecycled to set mAviation to null makes that click a no-op, and it also releases the reference to the item. The next bind sets the property again before the card is reused. That override sits in the adapter class, and Kotlin does not let an outer class reach private members of its inner class, so mAviation is public, just as mBinding already is.

The comment in the click handler says that the position is read at click time, which stops being true, so it has to describe the bound flight instead. The header comment should also say which flight a tap refers to, because that is the rule a later reader could otherwise break again. The constructor and the type of list do not change, so AdapterTravelPlaneTicket compiles as before.

A test should bind a holder to a mutable list, replace the first item without notifying the adapter, click the card and check that the id is the one that was bound. The same test with the list cleared should pass without an exception. A third case should call onViewRecycled, click, and expect neither an event nor a login check. Finally, an item with a null id and an ordinary tap on an unchanged list are worth pinning down, since both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows at most two flight ticket cards from a list of Aviation, each with departure and arrival
  * cities, an icon after the departure city chosen by isReturn, and a price that is hidden when
- * absent. Tapping a card whose item has an id records a click event through CommonUtil.postPoint.
+ * absent. A tap acts on the flight that the card shows, even if the list has changed since then.
+ * Tapping a card whose item has an id records a click event through CommonUtil.postPoint.
  * It then passes the start of PlanePlaceOrderActivity, with the id as the "id" extra, to
  * LoginManager.isLogin. Both icons are loaded lazily once and shared by all rows.
  */
@@ -48,11 +49,16 @@
     }
 
     inner class TicketHolder(val mBinding: AdapterPlaneTicketBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The flight that the card shows, or null before the first bind and after recycling.
+         */
+        var mAviation: Aviation? = null
+
         init {
             mBinding.root.onPreventDoubleClick {
-                // The position is read at click time. An item without an id ignores the tap, and
-                // no event is recorded.
-                list[layoutPosition].id?.let {
+                // The bound flight is used, because the list may have changed since the bind. A
+                // recycled card or an item without an id ignores the tap, and no event is recorded.
+                mAviation?.id?.let {
                     CommonUtil.postPoint("leave_plane_ticket_details_click", activity, id = it.toString())
                     // Opening the order screen is passed as a callback, so it runs only when
                     // LoginManager.isLogin invokes it.
@@ -64,18 +70,16 @@
                 }
             }
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketHolder {
-        return TicketHolder(AdapterPlaneTicketBinding.inflate(activity.layoutInflater, parent, false))
-    }
-
-    override fun onBindViewHolder(holder: TicketHolder, position: Int) {
-        holder.mBinding.run {
-            list[position].let {
-                mTvStartCity.text = it.departCityName ?: ""
+        /**
+         * Shows the flight on the card and remembers it as the one that a tap opens.
+         */
+        fun bind(aviation: Aviation) {
+            mAviation = aviation
+            mBinding.run {
+                mTvStartCity.text = aviation.departCityName ?: ""
                 // Both false and null take the else branch and show the icon_plane_a drawable.
-                when(it.isReturn) {
+                when(aviation.isReturn) {
                     true -> {
                         mTvStartCity.setCompoundDrawables(null, null, mDrawEndD, null)
                     }
@@ -83,10 +87,10 @@
                         mTvStartCity.setCompoundDrawables(null, null, mDrawEnd, null)
                     }
                 }
-                mTvEndCity.text = it.arriveCityName ?: ""
+                mTvEndCity.text = aviation.arriveCityName ?: ""
                 // A null price makes the price group INVISIBLE rather than GONE, so it keeps its
                 // space in the card layout.
-                it.price?.let {
+                aviation.price?.let {
                     mTvPrice.text = BigDecimalUtils.retainValidNumber(it)
                     mGroupPrice.visibility = View.VISIBLE
                 }?: let {
@@ -96,8 +100,24 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketHolder {
+        return TicketHolder(AdapterPlaneTicketBinding.inflate(activity.layoutInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: TicketHolder, position: Int) {
+        holder.bind(list[position])
+    }
+
     /**
      * Caps the list at two cards: 5 items give 2, and 1 item gives 1.
      */
     override fun getItemCount(): Int = if (list.size > 2) 2 else list.size
+
+    /**
+     * Forgets the flight, so a click delivered after recycling does nothing.
+     */
+    override fun onViewRecycled(holder: TicketHolder) {
+        super.onViewRecycled(holder)
+        holder.mAviation = null
+    }
 }
